While a Cast session is open, tapping another episode in the player sheet's list is handed to the phone's own player, so the Cast device stays on the old episode. Any refresh of the sheet also puts its controls back on the phone's player. Listeners expect the sheet to drive the device they are casting to.

While casting, a chosen episode should play on the Cast device from its beginning, with the sheet's controls, details, list marking, download button and episode info following it. When casting ends, the phone should be on that episode at the position reached.

The sheet handles Cast as a handoff. When a session opens, loadCastMediaItem reads the local position, stops the service player, puts castPlayer on the view and loads the current episode. When the session closes, switchToLocalPlayer does the reverse. What happens between those two moments is not modelled: nothing in the fragment records that playback is on the Cast device, so the rest of the code carries on as if the service player were in charge.

The clearest effect is in onPlayEpisode. It always calls playEpisodeAt on the connector, whether or not a session is open. With a receiver playing one episode, a tap on another goes to the service, which probably starts it on the phone, while castPlayer is never told anything. The user chose a device and then picked an episode, and the two choices do not meet.

The second effect is in bindContent. It assigns the service player to playerView unconditionally, and it runs again from notifyMediaItemIndexChanged and updatePlayerState. Any such refresh after the handoff takes the controls off castPlayer. Sending the tap to the receiver without correcting this would leave the controls pointing at a stopped local player as soon as the sheet rebinds, so both have to change together.

I need two pieces of state: whether playback has been handed over, and which episode is on the receiver. The first is a boolean, isCasting. The second is castEpisodeIndex, an index into the connector's channel, because getCurrentEpisodeInfo already turns the service player's window index into an episode through findEpisodeByEpisodeIndex. One index is not enough for both jobs, since with no service player there is no index to record even though the view is on castPlayer.

I could ask castPlayer whether a session is available instead of keeping my own flag. The question the sheet has to answer is slightly different, though: has playback been handed over by this sheet? If a session existed before the sheet's listener was attached, the player could report a session while nothing had been loaded from here, and a rebind would then show an empty Cast player. A flag set in loadCastMediaItem and cleared in switchToLocalPlayer follows the handoff itself.

Both values are set before the service player is stopped. Stopping is a state change, and the service may answer it with a rebind straight away. If the flag were set afterwards, that rebind would still treat the phone as active. Setting it first makes the order of callbacks irrelevant. The position is still read before the stop, so resuming on the receiver works as it does today.

Playing a picked episode on the receiver needs the same media item that the handoff builds, so I move the metadata and item building into a helper that takes the episode. The title, the mime type and the stream address are set as they are now. The picked episode is loaded at 0 and playWhenReady is set to true, since a tap in the list is a request to play. The handoff itself gets no new play or pause handling; that is a separate question.

The details must follow as well, or the sheet would describe one episode while controlling another. getCurrentEpisodeInfo prefers castEpisodeIndex over the service player's window index, which covers the title, artwork and description. The list marking and the download button go by id, and both take it from getCurrentEpisodeId today, so I compute one id that prefers the Cast episode. openEpisodeInfo has the same problem, because it reads the mediaId of the service player's media item, so it prefers the Cast episode's id too. This assumes an episode's mediaId has the form that fromTag accepts; the download lookup compares it with the service's current id, so that is probably so, but it is worth checking.

Take a phone on index 2 at 90000 ms when a session opens, and a tap on index 4. Under the present lines the receiver is given episode 2 at 90000, and the tap calls playEpisodeAt with 4 on the service, leaving castPlayer on episode 2. Under the new lines the handoff is the same, with castEpisodeIndex at 2; the tap moves it to 4, loads episode 4 at 0 on castPlayer, and rebinds the sheet with episode 4's details and castPlayer still on the view.

Now let that session end at 30000 ms. The present switchToLocalPlayer calls seekTo(30000) on whatever the local player holds, with no notion of a different episode. With a channel of ten items and the local window index still at 2, the new lines see that 4 differs from 2 and is below 10, and call seekTo(4, 30000). If nothing was picked while casting, both indexes are 2 and the call stays seekTo(30000), exactly as now.

The index has to be checked before that two-argument seek, because seeking to an item outside a loaded playlist throws. The service's playlist probably matches the channel, given how the window index is already mapped, but I do not want to rely on it in a session callback. If the picked index is beyond the local playlist, the local player is left where it stopped: applying one episode's position to another would be worse than not moving. The fragment then rebinds, so the details return to what the phone holds.

Some smaller cases need a decision. A null index while casting does nothing, and so does an index that matches no episode, since there is nothing to send to the receiver. Picking the episode already on the receiver restarts it from the beginning, which keeps the rule simple. When there is no Cast handoff, onPlayEpisode makes the same connector call as before, so the non-Cast path is untouched.

The state must not outlive the player it describes. onDestroyView releases castPlayer, and it also has a branch for retained instances, so a fragment could in principle build its view again. If isCasting were still true then, the next bindContent would attach a released player. Clearing both fields next to the release removes that risk. The explicit rebinds are guarded by isAdded, and binding is already repeatable. The sheet is created as PlayerFragment(this) by its caller, and the constructor keeps its signature.

A test should pin down the routing first: after the handoff, onPlayEpisode(4) must reach the Cast player and not the connector, and without a handoff it must reach the connector. It should then trigger updatePlayerState while casting and assert that the view still holds the Cast player and the title is that of the picked episode. For the return, it should cover the same index, a different index inside the playlist, and one outside it. That all episode indexes count from the same base as the window index also has to be confirmed in the list adapter.

@@ -5,8 +5,9 @@
  * the connector that connectorProvider supplies. The service calls bindContent again on each media
  * item or player state change, so every step in it must cope with being repeated. When a Cast
  * session opens, playback moves from the service's local player to a CastPlayer at the same
- * position, and it moves back when the session ends. The sheet dismisses itself on pause, on a
- * footer tap and before opening episode info.
+ * position, and it moves back when the session ends. In between, the sheet controls and describes
+ * the episode on the Cast device, and episodes picked from the list play there. The sheet dismisses
+ * itself on pause, on a footer tap and before opening episode info.
  */
 package com.sylavel.handset.podcast.ui.fragment
 
@@ -56,12 +57,30 @@
      */
     private var playerView: PlayerView? = null
     /**
-     * Maps the service player's current window index to an episode of the connector's channel.
-     * Returns null if the provider, connector, player or index is missing.
+     * True from the moment playback is handed to castPlayer until it is handed back.
+     */
+    private var isCasting = false
+    /**
+     * Index in the connector's channel of the episode on the Cast device. Null while not casting,
+     * or if there was no service player to take it from.
+     */
+    private var castEpisodeIndex: Int? = null
+
+    /**
+     * The id of the episode on the Cast device, or null while playback is local.
+     */
+    private fun getCastEpisodeId(): String? {
+        return if (isCasting) getCurrentEpisodeInfo()?.mediaId else null
+    }
+
+    /**
+     * Maps the index of the episode on the Cast device, or else the service player's current window
+     * index, to an episode of the connector's channel. Returns null if the provider, connector or
+     * index is missing.
      */
     private fun getCurrentEpisodeInfo(): PodcastEpisodeInfo? {
-        val currentEpisodeIndex =
-            connectorProvider?.serviceConnector?.player?.currentWindowIndex
+        val currentEpisodeIndex = castEpisodeIndex
+            ?: connectorProvider?.serviceConnector?.player?.currentWindowIndex
         return if (currentEpisodeIndex != null) {
             connectorProvider?.serviceConnector?.channelInfo?.findEpisodeByEpisodeIndex(
                 currentEpisodeIndex
@@ -92,36 +111,63 @@
         val connector = connectorProvider?.serviceConnector
         val player = connector?.player
         val currentPosition = player?.currentPosition ?: 0L
+        // Set before stop(), because stopping can make the service call bindContent.
+        castEpisodeIndex = player?.currentWindowIndex
+        isCasting = true
         player?.stop()
         playerView?.player = castPlayer
 
-        val episodeInfo = getCurrentEpisodeInfo()
-
+        // Load into CastPlayer
+        castPlayer.setMediaItem(buildCastMediaItem(getCurrentEpisodeInfo()), currentPosition)
+    }
+
+    private fun buildCastMediaItem(episodeInfo: PodcastEpisodeInfo?): MediaItem {
         // Create metadata with title only
         val metadata = MediaMetadata.Builder()
             .setTitle(episodeInfo?.title ?: "")
             .build()
 
         // Create MediaItem with metadata
-        val castMediaItem = MediaItem.Builder()
+        return MediaItem.Builder()
             .setMediaMetadata(metadata)
             .setMimeType("video")
             .setUri(episodeInfo?.streamUrl)
             .build()
-
-        // Load into CastPlayer
-        castPlayer.setMediaItem(castMediaItem, currentPosition)
+    }
+
+    /**
+     * Plays an episode of the connector's channel on the Cast device from its beginning and
+     * rebinds the sheet to it. Nothing happens if the index matches no episode.
+     */
+    private fun playOnCastDevice(index: Int) {
+        val episodeInfo = connector?.channelInfo?.findEpisodeByEpisodeIndex(index) ?: return
+        castEpisodeIndex = index
+        castPlayer.setMediaItem(buildCastMediaItem(episodeInfo), 0L)
+        castPlayer.playWhenReady = true
+        if (isAdded) bindContent(contentView)
     }
 
     /**
      * Mirrors loadCastMediaItem: the Cast position is saved before stop(), then applied with
-     * seekTo on the service player just put back on the view.
+     * seekTo on the service player just put back on the view. If another episode was picked while
+     * casting, the service player moves to that episode too, provided its playlist has it.
      */
     private fun switchToLocalPlayer() {
         val currentPosition = castPlayer.currentPosition
+        val episodeIndex = castEpisodeIndex
+        isCasting = false
+        castEpisodeIndex = null
         castPlayer.stop()
-        playerView?.player = connectorProvider?.serviceConnector?.player
-        playerView?.player?.seekTo(currentPosition)
+        val player = connectorProvider?.serviceConnector?.player
+        playerView?.player = player
+        if (player != null) {
+            if (episodeIndex == null || episodeIndex == player.currentWindowIndex) {
+                player.seekTo(currentPosition)
+            } else if (episodeIndex < player.mediaItemCount) {
+                player.seekTo(episodeIndex, currentPosition)
+            }
+        }
+        if (isAdded) bindContent(contentView)
     }
 
     /**
@@ -152,8 +198,9 @@
             }
 
             // Marks the playing episode in the channel before the episode list is built or
-            // refreshed.
-            channelInfo?.updateCurrentlyPlayingEpisodeById(connector?.getCurrentEpisodeId())
+            // refreshed. While casting, that is the episode on the Cast device.
+            val currentEpisodeId = getCastEpisodeId() ?: connector.getCurrentEpisodeId()
+            channelInfo?.updateCurrentlyPlayingEpisodeById(currentEpisodeId)
 
             // Status 2 shows the downloading label and 3 the downloaded label. Any other value
             // shows the plain download label.
@@ -172,7 +219,7 @@
 
             // If no episode matches the current id, the button keeps whatever episode it had
             // before.
-            channelInfo?.episodes?.firstOrNull { it.mediaId == connector.getCurrentEpisodeId() }?.let {
+            channelInfo?.episodes?.firstOrNull { it.mediaId == currentEpisodeId }?.let {
                 downloadEpisodeButton?.setEpisodeToDownload(it)
             }
 
@@ -220,7 +267,9 @@
             // If the description view is missing there is nothing to post to, so the check runs at
             // once and falls back to hiding the expander.
             description?.post(updateExpander) ?: updateExpander.run()
-            playerView?.player = connectorProvider?.serviceConnector?.player
+            // A rebind during a Cast session must not take the controls off the Cast player.
+            playerView?.player =
+                if (isCasting) castPlayer else connectorProvider?.serviceConnector?.player
             playerView?.useController = true
             playerView?.controllerAutoShow = true
             playerView?.controllerHideOnTouch = false
@@ -301,11 +350,16 @@
     }
 
     /**
-     * Plays the chosen index in the connector's current channel. Nothing happens if bindContent
-     * never stored a connector.
+     * Plays the chosen index in the connector's current channel, on the Cast device while casting
+     * and through the service otherwise. Nothing happens if bindContent never stored a connector,
+     * or if the index is null while casting.
      */
     override fun onPlayEpisode(index: Int?) {
-        connector?.playEpisodeAt(connector?.channelInfo, index)
+        if (isCasting) {
+            if (index != null) playOnCastDevice(index)
+        } else {
+            connector?.playEpisodeAt(connector?.channelInfo, index)
+        }
     }
 
     override fun updatePlayerState(playerState: PlayerState) {
@@ -346,6 +400,9 @@
         if (::castPlayer.isInitialized) {
             castPlayer.setSessionAvailabilityListener(null)
             castPlayer.release()
+            // A later bindContent must not attach the released player.
+            isCasting = false
+            castEpisodeIndex = null
         }
         super.onDestroyView()
 
@@ -359,17 +416,19 @@
     }
 
     /**
-     * Dismisses first, then builds the episode key from the current media item's mediaId. If the
-     * key is null, the intent gets null channel and episode ids.
+     * Dismisses first, then builds the episode key from the mediaId of the episode on the Cast
+     * device, or else of the service player's current media item. If the key is null, the intent
+     * gets null channel and episode ids.
      */
     private fun openEpisodeInfo(fragment: PlayerFragment, view: View) {
         fragment.dismissAllowingStateLoss()
         val connector = fragment.connectorProvider?.serviceConnector
 
         val episodeKey = EpisodeKey.fromTag(
-            connector?.player
-                ?.currentMediaItem
-                ?.mediaId
+            fragment.getCastEpisodeId()
+                ?: connector?.player
+                    ?.currentMediaItem
+                    ?.mediaId
         )
         fragment.startActivity(
             PodcastUtil.buildOpenEpisodeIntent(
